A commodity whose tick size is not a plain power of ten, such as 0.05, 0.25 or 0.005, keeps its old decimal digits. Its prices are then formatted and its price scale computed at the wrong precision. Any tick size should set the digits it actually needs.

Today setTickSize sets digits only in two cases. A tick of 1.0 or more gives 0. Otherwise the tick must compare exactly equal to one of the literals 0.1 through 0.000001. Every other tick falls through the else-if chain untouched, so digits keeps whatever it held before. Many real instruments quote in steps like 0.05, 0.25 or 0.005. On a fresh Commodity, digits therefore stays 0, and formatLastPrice, formatAskPrice and the other format methods round those prices to whole numbers. getPriceScale multiplies by 10^digits, so it is wrong in the same way.

I want digits to be the fewest decimal places at which the tick is a whole number of units. The literal chain could simply grow more literals, but that never ends and still relies on exact double equality. A small loop does the job better. It scales the tick by 10^1 up to 10^6 and stops at the first power where the result is within a small tolerance of a whole number that is at least 1. The tolerance handles values like 0.07 × 100 = 7.000000000000001. The lower bound of 1 stops a tiny positive tick from looking whole at one place. Keeping the cap at 6 matches the deepest precision the chain supported.

Some behaviour stays as it is. A tick of 1.0 or more still gives 0. A tick of 0 or a negative tick still leaves digits alone, because the new branch only runs for positive values. A tick that needs more than 6 places is reported by the helper as 0, and then digits is not touched. The exact literals still map as before: 0.1 gives 1, and 0.000001 × 10^6 = 1.0 lands within tolerance at 6. The method's comment has to be rewritten, because it currently cites 0.05 and 0.25 as values that leave digits unchanged. A test should pin 0.05 → 2, 0.25 → 2, 0.005 → 3, 0.5 → 1, 0.0001 → 4, and check that 0 and 0.0000015 leave a prior digits value alone.

Take a new Commodity with lastPrice 1.25. Today setTickSize(0.05) leaves digits at 0, so formatLastPrice gives "1". Afterwards digits becomes 2 and it gives "1.25". setTickSize(0.005) moves digits from unchanged to 3.

@@ -290,26 +290,20 @@
     public void setExchangeCode(String code) { this.exchangeCode = code; }
     public void setGoodsCode(String goodsCode) { this.goodsCode = goodsCode; }
     /**
-     * Derives digits from the tick size: a value of 1.0 or more gives 0, and a value exactly equal
-     * to one of the literals 0.1 to 0.000001 gives 1 to 6 places. Any other value, such as 0.05,
-     * 0.25, 0 or a negative number, leaves digits at its previous setting, while tickSize is still
-     * replaced. Call this before the format methods, since all of them format with digits.
+     * Derives digits from the tick size: a value of 1.0 or more gives 0, and a positive value below
+     * 1.0 gives the fewest decimal places, 1 to 6, at which it is a whole number of units, so 0.1
+     * gives 1, 0.05 and 0.25 give 2 and 0.005 gives 3. A tick needing more than 6 places, 0 or a
+     * negative number leaves digits at its previous setting, while tickSize is still replaced.
+     * Call this before the format methods, since all of them format with digits.
      */
     public void setTickSize(double tickSize) {
         if (1.0 <= tickSize) {
             digits = 0;
-        } else if (0.1 == tickSize) {
-            digits = 1;
-        } else if (0.01 == tickSize) {
-            digits = 2;
-        } else if (0.001 == tickSize) {
-            digits = 3;
-        } else if (0.0001 == tickSize) {
-            digits = 4;
-        } else if (0.00001 == tickSize) {
-            digits = 5;
-        } else if (0.000001 == tickSize) {
-            digits = 6;
+        } else if (0 < tickSize) {
+            int places = tickDecimalPlaces(tickSize);
+            if (places > 0) {
+                digits = places;
+            }
         }
         this.tickSize = tickSize;
     }
@@ -403,4 +397,19 @@
     public String formatOpenPrice() {
         return CommonUtils.getDecimalFormat(digits).format(openPrice);
     }
+
+    /**
+     * Returns the fewest decimal places, from 1 to 6, at which tickSize is a whole number of at
+     * least one unit, or 0 when it needs more than 6.
+     */
+    private static int tickDecimalPlaces(double tickSize) {
+        for (int places = 1; places <= 6; places++) {
+            double scaled = tickSize * Math.pow(10, places);
+            double units = Math.rint(scaled);
+            if (units >= 1 && Math.abs(scaled - units) < 1e-6) {
+                return places;
+            }
+        }
+        return 0;
+    }
 }
